Closing the recording guide for the first time with the button or the close icon marks it as seen and opens the recording menu. Leaving it with the back key does neither, so a new user lands nowhere and is still treated as a first-time visitor. Make the back key count as closing the guide, with the same result. Later closes should still only dismiss it.

The guide has two recognised ways out, the button and the close icon, and the header comment says that only those consume the per-user first-entry flag. The close-icon handler shows the pattern: it dismisses, then calls consumeFirstEnter(true), and opens the menu on the owner activity if that returns true. Nothing in this handling covers the back key. On a dialog that back can cancel, the platform just takes the window down, the flag stays as it was and no menu follows. Whether this dialog is cancelable is decided in its base classes, probably with the platform default, and that still has to be checked.

The flag matters beyond this dialog. RecordHelper branches on consumeFirstEnter(false), and RecordContainer returns the same value, so a user who backs out keeps being reported as a first-time visitor. Take a new user whose flag still reads true. Today, pressing back closes the guide, the flag remains true and no menu appears. With the change, back closes the guide, the flag becomes false and the menu opens on the owner activity, just as the close icon does. For a user whose flag is already false, back only dismisses, both before and after.

I override onBackPressed rather than install a cancel listener. A cancel listener would also fire when the dialog is cancelled by a touch outside it, and a stray tap next to the window is weak evidence that someone is done with the guide. The back key is a deliberate exit. The follow-up step is the same for the icon and the key, so I put it in one small private method and let both call it, which keeps them from drifting apart. The icon handler still dismisses first and then asks for the flag, so its behaviour is unchanged.

The order inside the override needs care. I call the superclass first, so it keeps its say over whether back closes the dialog at all. If the dialog is not cancelable, it stays on screen, and then the flag must not be consumed and no menu should open on top of the guide. Checking isShowing after the super call settles that: the platform dismisses synchronously on the UI thread, where key events arrive, so the answer is already correct at that point.

The header comment and the constructor comment both name the ways of closing, so both have to mention the back key. A test should pin three cases: back with the flag unset opens the menu once and leaves consumeFirstEnter(false) returning false; back with the flag already consumed only dismisses; and back on a guide made non-cancelable leaves it showing with the flag untouched. The close icon deserves a check too, since its handler now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Recording guide dialog backed by a per-user first-entry flag in Prefs. Closing it with the
- * button or the close icon consumes the flag, and only that first close opens the recording menu;
- * later closes just dismiss it.
+ * button, the close icon or the back key consumes the flag, and only that first close opens the
+ * recording menu; later closes just dismiss it.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -23,8 +23,7 @@
     public HelpDialog(Activity forActivity, AbsDialog.Builder builder) {
         super(forActivity, builder.layout(ResUtil
                 .layoutId("m4399_record_help_dialog")));
-        // The owner activity is kept so the close-icon handler in initView can open the menu on
-        // it.
+        // The owner activity is kept so the close icon and the back key can open the menu on it.
         setOwnerActivity(forActivity);
     }
 
@@ -65,11 +64,27 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (consumeFirstEnter(true)) {
-                            RecordHelper.MenuDialog.showDialog(getOwnerActivity());
-                        }
+                        openMenuOnFirstClose();
                     }
                 });
+    }
+
+    /**
+     * The back key closes the guide like the close icon does. If the dialog is not cancelable it
+     * stays on screen, and then the flag is left alone.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            openMenuOnFirstClose();
+        }
+    }
+
+    private void openMenuOnFirstClose() {
+        if (consumeFirstEnter(true)) {
+            RecordHelper.MenuDialog.showDialog(getOwnerActivity());
+        }
     }
 
     @Override
